The pay tests each follow a single fixed order from start to finish. The amount and product are always "6.00" and "元宝", so nothing shows that those values really travel from the intent into the unpaid answer. Nothing covers a second order placed after the first has been answered. The jsPay test checks only one of the copied query pairs, and only one ordering of the pairs. The rejection codes are checked only before init. The exit test does not show that exit is logged only because of the exit call, or that the service is stopped just once. These paths need coverage so that regressions in the pay flow show up.

The test class drives the SDK end to end through `SDKCore`. It inits, pays, answers through the pay screen by pressing back, and exits. The pay side has the most behaviour and the thinnest checks. `payAnswersUnpaid` places one order built by `order("o-1")`, leaves the screen and checks the unpaid message. The helper hard-codes "6.00" and "元宝". Its own comment says the amount and product strings come back in the unpaid message, but with fixed values a plugin that printed constants would pass just as well.

The first piece is a way to build an order with a chosen amount and product. I keep `order(String)` as it is for its callers and make it delegate to a three-argument overload that puts the same three extras. That way the one-argument form keeps producing exactly "6.00" and "元宝", and every existing expectation still holds. I prefer this to changing the existing helper's signature. The single-argument form reads well in the tests that do not care about those values.

The second gap is sequencing. Every test that reaches the screen pays once. An SDK like this usually keeps per-order state: the pending listener and the current order id. The bugs that matter are a second order reusing the first listener, or the first listener's answer being overwritten. A new test inits, pays "o-3" with the default amount and product, leaves the screen and awaits. It then pays "o-4" for "30.00" and "月卡" on a fresh listener.

For the first order I expect exactly what `payAnswersUnpaid` already shows for o-1, with the id swapped. The screen leaves with "UC支付 o-3 events: 9 14 6", and the error is `PayCore.UNPAID` with "订单未支付 order=o-3 amount=6.00 product=元宝". For the second I expect "订单未支付 order=o-4 amount=30.00 product=月卡". That is the first place where non-default values appear in the message.

After the second answer, the first listener must still hold its o-3 message. Both pay_fail reports must be present: "pay_fail|4115|订单未支付 order=o-3" and the o-4 one. I reuse the 4115 prefix form that the existing test uses with `TestListener.reported`. The second listener must have no error right after `pay` returns, because the screen is open and nothing has answered yet. Its `code` must stay null afterwards, matching the existing comment that only the error callback fires.

One assumption in that test deserves a word. I expect `leavePayScreen` to report "events: 9 14 6" for the second screen too. Each pay opens its own screen and leaving it follows the same path, so the event sequence should be the same. If the harness reuses state across screens this assertion will say so, which is itself worth knowing.

The rejection checks in `payRejectsMissingIntentOrParams` run without init. `payAnswersUnpaid` shows that a valid order before init gets 4097. That means the null-intent check (4102) and the missing-params check (4103) are evaluated ahead of the init check. Nothing says they stay in front once the plugin is loaded and `pay` dispatches through it. I extend that test. After the existing checks, it calls `TestListener.init(activity)` and repeats both cases on new listeners. It expects the same 4102 and 4103, not a screen and not an unpaid answer.

For jsPay, the comment says every query pair is copied into the intent as an extra. The test only reads back `notify_url`, the tricky one with an embedded `=`. I add read-backs of the other four pairs. For the query "game_id=1002&order_id=o-2&prd_name=%E5%85%83%E5%AE%9D&order_amt=12.00&notify_url=...", I expect `game_id` "1002", `order_id` "o-2", `order_amt` "12.00", and `prd_name` as the decoded "元宝".

The last of these is the one most likely to expose a difference. The current message check only shows that the product is decoded by the time the message is built. It does not show that the copied extra is decoded. I think decoding during parsing is the intended behaviour, though the comment ties the decoding only to matching the message. Checking the extra pins it down.

I also add a second jsPay call with the same pairs in a different order: "order_amt=1.00&prd_name=%E6%9C%88%E5%8D%A1&order_id=o-6&game_id=1002&notify_url=...". The bytes E6 9C 88 E5 8D A1 are the UTF-8 encoding of "月卡". A parser that relied on position would mix up the fields, but this one should answer "订单未支付 order=o-6 amount=1.00 product=月卡".

I keep `notify_url` in the second query. I do not know whether jsPay treats it as required, and dropping it would test something other than ordering. The empty-query case that yields 4096 stays where it is, after both real calls.

The exit test checks that "invoke ExitSdk" appears in the PayCore log and that the next stopped service is `SDKService`. Neither proves the exit call caused it. The log line might already be there after init, and a double stop would go unnoticed. I assert that no "invoke ExitSdk" entry exists between `TestListener.init` and `exitSDK`. That uses the same stream match, negated, which needs a static import of `assertFalse` next to the other JUnit imports. After the existing stopped-service check, I assert that `getNextStoppedService()` returns null. The shadow queue hands out each stop once, so a second stop would show up there.

All the new checks are additions. No existing assertion is removed or loosened, and every existing call to `order` behaves exactly as before. The production side is untouched. If any of the new assertions fail, that points at behaviour worth a look rather than at something the tests themselves changed.

@@ -1,6 +1,7 @@
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,14 @@
      * The three extras pay needs; the amount and product strings come back in the unpaid message.
      */
     private Intent order(String orderId) {
-        return new Intent().putExtra("cp_order_id", orderId).putExtra("order_amount", "6.00").putExtra("product_name", "元宝");
+        return order(orderId, "6.00", "元宝");
+    }
+
+    /**
+     * Same three extras with a chosen amount and product, to show both travel into the unpaid message.
+     */
+    private Intent order(String orderId, String amount, String product) {
+        return new Intent().putExtra("cp_order_id", orderId).putExtra("order_amount", amount).putExtra("product_name", product);
     }
 
     @Test
@@ -104,6 +112,33 @@
     }
 
     @Test
+    public void consecutivePaysAnswerTheirOwnOrders() throws Exception {
+        TestListener.init(activity);
+
+        TestListener first = new TestListener();
+        SDKCore.pay(activity, order("o-3"), first);
+        assertEquals("UC支付 o-3 events: 9 14 6", TestListener.leavePayScreen(activity));
+        first.await();
+        assertEquals(PayCore.UNPAID, first.error.getCode());
+        assertEquals("订单未支付 order=o-3 amount=6.00 product=元宝", first.error.getMessage());
+
+        // A second order after the first has been answered opens a screen of its own.
+        TestListener second = new TestListener();
+        SDKCore.pay(activity, order("o-4", "30.00", "月卡"), second);
+        assertNull(second.error); // 界面打开着，还没有应答
+        assertEquals("UC支付 o-4 events: 9 14 6", TestListener.leavePayScreen(activity));
+        second.await();
+
+        assertNull(second.code);
+        assertEquals(PayCore.UNPAID, second.error.getCode());
+        assertEquals("订单未支付 order=o-4 amount=30.00 product=月卡", second.error.getMessage());
+        // The first listener keeps its own answer.
+        assertEquals("订单未支付 order=o-3 amount=6.00 product=元宝", first.error.getMessage());
+        assertTrue(TestListener.reported("pay_fail|4115|订单未支付 order=o-3"));
+        assertTrue(TestListener.reported("pay_fail|4115|订单未支付 order=o-4"));
+    }
+
+    @Test
     public void payRejectsMissingIntentOrParams() throws Exception {
         TestListener noIntent = new TestListener();
         SDKCore.pay(activity, null, noIntent);
@@ -112,6 +147,16 @@
         TestListener noParams = new TestListener();
         SDKCore.pay(activity, new Intent(), noParams);
         assertEquals(4103, noParams.error.getCode());
+
+        // Once the plug-in is loaded the same checks still answer before any screen opens.
+        TestListener.init(activity);
+        TestListener noIntentAfterInit = new TestListener();
+        SDKCore.pay(activity, null, noIntentAfterInit);
+        assertEquals(4102, noIntentAfterInit.error.getCode());
+
+        TestListener noParamsAfterInit = new TestListener();
+        SDKCore.pay(activity, new Intent(), noParamsAfterInit);
+        assertEquals(4103, noParamsAfterInit.error.getCode());
     }
 
     @Test
@@ -125,9 +170,25 @@
         l.await();
 
         assertEquals("https://game.example/cb?k=v", in.getStringExtra("notify_url")); // 值里带等号
+        assertEquals("1002", in.getStringExtra("game_id"));
+        assertEquals("o-2", in.getStringExtra("order_id"));
+        assertEquals("元宝", in.getStringExtra("prd_name")); // 拷贝时已解码
+        assertEquals("12.00", in.getStringExtra("order_amt"));
 
         assertEquals(PayCore.UNPAID, l.error.getCode());
         assertEquals("订单未支付 order=o-2 amount=12.00 product=元宝", l.error.getMessage());
+
+        // The order of the pairs in the query does not matter.
+        TestListener reordered = new TestListener();
+        Intent in2 = new Intent();
+        SDKCore.jsPay(activity, "order_amt=1.00&prd_name=%E6%9C%88%E5%8D%A1&order_id=o-6&game_id=1002&notify_url=https://game.example/cb?k=v", in2, reordered);
+        TestListener.leavePayScreen(activity);
+        reordered.await();
+
+        assertEquals("o-6", in2.getStringExtra("order_id"));
+        assertEquals("月卡", in2.getStringExtra("prd_name"));
+        assertEquals(PayCore.UNPAID, reordered.error.getCode());
+        assertEquals("订单未支付 order=o-6 amount=1.00 product=月卡", reordered.error.getMessage());
 
         TestListener empty = new TestListener();
         // An empty query fails with 4096 before jsPay returns.
@@ -138,9 +199,12 @@
     @Test
     public void exitDispatchesExitAndStopsService() throws Exception {
         TestListener.init(activity);
+        // Nothing has been exited before exitSDK is called.
+        assertFalse(ShadowLog.getLogsForTag("PayCore").stream().anyMatch(i -> i.msg.equals("invoke ExitSdk")));
         SDKCore.exitSDK(activity);
 
         assertEquals(SDKService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService()); // 服务只停一次
         // Exit is seen only through this exact message under the PayCore tag.
         assertTrue(ShadowLog.getLogsForTag("PayCore").stream().anyMatch(i -> i.msg.equals("invoke ExitSdk")));
     }
